The listing order header is harder to read than its small job deserves. Each step that narrows the input handles missing data in its own style, and the steps call a function of the same name with positional arguments, so it takes effort to see which one runs next. The ticket badge mixes theme colour lookups into its layout and repeats most of them. Please simplify this so that the missing-data cases read alike and the badge's layout and colours can be followed separately. What is drawn, what screen readers announce and how callers use these composables must stay the same.

The header is built by overloads of ListingFlowOrderInfo that hand over to one another. The Flow overload collects into state and forwards the value. The OrderData overload takes the selected order and the size of selectedTickets and forwards those. Both have a case in which they compose nothing, and that rule matters most when someone reads them. Today it is written in two ways: a safe call with let in the first overload, and a null check around a nested block in the second.

Neither form is wrong, but they hide the fact that the two functions do the same kind of work. In the Flow overload, one expression collects, unwraps and forwards, and the forwarded value is only called it. In the OrderData overload, the selected order is read first, the comment about a missing order follows, and the useful call sits one level deeper. I want both to read as a guard followed by the call.

An Elvis operator with return does that. Compose supports an early return from a composable that returns Unit, so nothing special is needed. The state is still read before the return, which keeps the function subscribed: when the flow emits its first value, the composable runs again and gets past the guard. I considered making the OrderData parameter nullable so that a single guard could serve both cases, but that widens a public signature only to save one line.

Take a flow that has not emitted yet. At present collectAsState(null).value is null, let is skipped and nothing is composed. With the guard, the same null makes the function return, and again nothing is composed. If the flow then emits an OrderData whose selectedOrder is null, the first overload forwards it and the second one stops, both now and afterwards. With a selected order and three selected tickets, the count passed on is 3 in either form, and the badge text is "3".

The shared name is the other obstacle. A positional call to ListingFlowOrderInfo inside ListingFlowOrderInfo looks recursive until the reader works out the argument types. Naming the arguments makes the next step explicit: one call passes orderData, and the other passes order and ticketsCount. Renaming the overloads would be clearer still, but they are public and other screens probably use them, so the names and parameter lists stay as they are.

TicketsIcon has a different problem. It reads localCustomizedTheme.current twice and spells out the colour selectors inside the arguments of Icon and Text. The selector list for the count takes six lines in the middle of the Text call, where the text, position and style ought to stand out. The two lookups also look like copies of each other, although the count passes one more selector, { it.surface }, and that difference is easy to miss.

I read the theme once at the top and resolve iconTint and countColor there, next to each other. It is tempting to merge them into one colour, since the first two selectors match, but the extra { it.surface } argument probably changes the result for some themes, so they have to remain two values. With customizationSupported set to false or true, each lookup receives the same flag and the same selectors in the same order as before. Moving the read above the Box is safe, because nothing between the two points supplies another theme.

Inside the Box, the bare true passed to semantics needs a comment just to say what it means. Writing mergeDescendants = true says it in the code, so the comment can be about the effect: the description and the count are read as one node. The size of 34 dp, the top-start alignment and the "Tickets" description keep their values. I also name the Icon arguments, so that this call has the same shape as the Text call below it.

The default value of customizationSupported on TicketsIcon can go as well. The function is private, and a default there would let a new call forget the flag and silently lose the customised colours. Should any call in the file rely on the default, the compiler will point it out, so there is no risk at run time. The public overloads keep their defaults, so callers that leave the flag out still get false. The overview comment at the top gains a sentence about the early returns, since that is now the common pattern.

No output should differ, so a test should pin down behaviour and not structure. Useful cases are a flow without an emission, an OrderData without a selected order, and one with a selected order and three tickets. The first two should produce no header, and the third should show "3". A semantics check should find "Tickets" and the count on one merged node. Comparing the badge with the flag on and off would catch a selector lost from either colour.

@@ -3,6 +3,7 @@
  * are being listed. The ListingFlowOrderInfo overloads narrow their input step by step: a Flow is
  * collected into state, the OrderData is reduced to its selected order and selected-ticket count,
  * and the last overload passes these to AxsTicketsFlowOrderInfo with TicketsIcon as its slot.
+ * The first two overloads return early, composing nothing, while the value they need is missing.
  * ListingReviewOrderInfo puts the same icon inside AxsReviewOrderInfo.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
@@ -43,7 +44,12 @@
 ) {
     // The initial value is null, so nothing is composed until the flow emits its first value; each
     // later emission recomposes the header with the new data.
-    orderData.collectAsState(null).value?.let { ListingFlowOrderInfo(it, modifier, customizationSupported) }
+    val currentOrderData = orderData.collectAsState(null).value ?: return
+    ListingFlowOrderInfo(
+        orderData = currentOrderData,
+        modifier = modifier,
+        customizationSupported = customizationSupported,
+    )
 }
 
 @Composable
@@ -52,12 +58,15 @@
     modifier: Modifier = Modifier,
     customizationSupported: Boolean = false,
 ) {
-    val selectedOrder = orderData.selectedOrder
     // With no selected order this composes nothing, so the header is absent rather than empty.
-    if (selectedOrder != null) {
-        // The badge shows the size of selectedTickets, so three selected tickets display "3".
-        ListingFlowOrderInfo(selectedOrder, orderData.selectedTickets.size, modifier, customizationSupported)
-    }
+    val selectedOrder = orderData.selectedOrder ?: return
+    // The badge shows the size of selectedTickets, so three selected tickets display "3".
+    ListingFlowOrderInfo(
+        order = selectedOrder,
+        ticketsCount = orderData.selectedTickets.size,
+        modifier = modifier,
+        customizationSupported = customizationSupported,
+    )
 }
 
 @Composable
@@ -84,24 +93,27 @@
 }
 
 @Composable
-private fun TicketsIcon(ticketsCount: Int, customizationSupported: Boolean = false) {
-    // Passing true merges the children's semantics, so the icon description and the count are read
-    // as one node. The icon sits at top-start of the 34 dp box and the count is layered over it.
-    Box(Modifier.size(34.dp).semantics(true) {}, contentAlignment = Alignment.TopStart) {
+private fun TicketsIcon(ticketsCount: Int, customizationSupported: Boolean) {
+    val theme = localCustomizedTheme.current
+    val iconTint = theme.color(customizationSupported, { it.primary }, { it.onPrimary })
+    // The count passes one more selector than the icon, so the two colors stay separate values.
+    val countColor = theme.color(customizationSupported, { it.primary }, { it.onPrimary }, { it.surface })
+
+    // The children's semantics are merged, so the icon description and the count are read as one
+    // node. The icon sits at top-start of the 34 dp box and the count is layered over it.
+    Box(
+        modifier = Modifier.size(34.dp).semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.TopStart,
+    ) {
         Icon(
-            painterResource(R.drawable.ic_sell_tickets),
-            "Tickets",
-            tint = localCustomizedTheme.current.color(customizationSupported, { it.primary }, { it.onPrimary }),
+            painter = painterResource(R.drawable.ic_sell_tickets),
+            contentDescription = "Tickets",
+            tint = iconTint,
         )
         Text(
             text = ticketsCount.toString(),
             modifier = Modifier.align(Alignment.Center).padding(start = 2.dp, top = 2.dp),
-            color = localCustomizedTheme.current.color(
-                customizationSupported,
-                { it.primary },
-                { it.onPrimary },
-                { it.surface },
-            ),
+            color = countColor,
             style = MaterialTheme.typography.headlineSmall,
         )
     }
